The fixed line can only go to standard output, which on Android means logcat under the System.out tag. A caller who wants the same line in a file, an in-memory buffer or another stream has to redirect System.out for the whole process or retype the text. Callers should be able to send the line to a stream of their choice, while every existing method keeps printing as it does today.

The numbered methods each print one fixed literal as a single line, and the destination is always System.out. Their only parameter is a String array, and printLine35 shows that it is never read, so a caller has no way to influence where the line ends up. The only ways around this are System.setOut, which redirects everything else the process prints as well, or copying the literal into the calling code. The second is a poor choice, because the comment on printLine35 already warns that separate copies of the text can drift apart.

I want one additional static method, printLineTo, that takes a PrintStream and prints the line there. Reading a destination out of the args array would be wrong, since callers may pass anything in it today and get the same line. Giving each numbered method a stream variant would multiply near-identical code for no benefit, because they all print the same text. PrintStream is the natural parameter type: it is what System.out already is, and its println gives the same line ending behaviour.

A new method with its own literal would make a thirty-sixth copy to keep in step. I avoid that by letting printLine35 call printLineTo(System.out), so the literal moves into the new method and the count stays at 35. System.out is still looked up on each call, so a program that has replaced it earlier keeps getting the line in its replacement. The comments need to follow: the class description should mention the chosen stream, printLine15 can only claim to be identical in effect to the other numbered methods, and the printLine35 comment should say which copy is shared.

Take printLine35(null). Under the present code it prints Rgrpbx64025 and a line separator to System.out, and under the new code it does exactly the same through one more call. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method accepts it, so the buffer stays empty unless System.out is swapped. With printLineTo, the buffer holds the 11 characters of the literal followed by the separator once the stream is flushed, and System.out receives nothing.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffered stream without autoflush needs a flush before its contents are read, and the comment should say so. A null stream fails with a NullPointerException, which is better than silently falling back to standard output and hiding the mistake. A test should pin down the exact text written to a buffer, that two calls on the same stream give two lines, that System.out stays untouched by them, and that printLine35 still prints its line to System.out for both a null and a populated array.

@@ -1,10 +1,14 @@
 /*
  * Bundles 35 static methods, printLine01 through printLine35, that each print one fixed literal as
  * a single line to standard output; Android routes that stream to logcat under the System.out tag.
+ * One more method, printLineTo, prints the same line to a stream that the caller chooses, such as
+ * a file or an in-memory buffer.
  * The class has no fields, so the methods share no state and need no object to be created. They
  * may be called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NamePrinterGamma {
     /**
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Identical to every other method here. Three calls to printLine15 print the line three times,
-     * since nothing is counted, cached or suppressed between calls.
+     * Identical in effect to every other numbered method here. Three calls to printLine15 print the
+     * line three times, since nothing is counted, cached or suppressed between calls.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rgrpbx64025");
@@ -152,12 +156,23 @@
     }
 
     /**
-     * Final copy of the printer. The literal is spelled out separately in each of the 35 methods,
-     * so changing the printed text means editing every copy, or callers of different methods will
-     * see different lines.
+     * Final numbered printer, and the only one that takes its literal from printLineTo. The other
+     * 34 each spell the literal out separately, so changing the printed text means editing all 35
+     * copies, or callers of different methods will see different lines.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Rgrpbx64025");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream is neither closed nor explicitly flushed here, so a caller whose stream buffers
+     * without autoflush has to flush it before reading what was written.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Rgrpbx64025");
     }
 
 }
